The onboarding tests stop as soon as a username check fails, whether the name is taken or the server answers with an error. Nothing verifies that a user can then check again in the same wizard. Cover both recoveries, so a wizard stuck after one failed check is caught.

Both scenarios end at the moment of failure. For the taken name, the last assertion is that `states.last().userNameExist` is null once loading has finished. For the server error, the test expects a single `NoInternetConnection` event and `loading` back to false. In practice a user does not stop there: they type another name or try the same one again. If the view model kept something from the failed check that blocked the next one, these tests would still pass.

I want to continue each scenario on the view model that has just failed. A fresh one would start from clean state and prove nothing about recovery. In the taken case `second` and its `states` list are already at hand, so I can clear the list and check a different name. Today the scenario finishes with "Wizard-Maker" and a null `userNameExist`. With the extra step, "second-maker" has to produce a state whose `userNameExist` is "second-maker" and whose `loading` is false, after a loading state has been seen.

The error case needs the cause to go away first. The unreadable record is only deleted in `finally`, so I delete it inside the `try` and assert that the deletion succeeds. The `finally` block still has to stay for the case where an earlier assertion fails, and a repeated `File.delete()` merely returns false. The server probably reads the records on each check, so the same "late-maker" that gives `NoInternetConnection` the first time should come back as free the second time. I also pin that `userNameExist` is null after the error, because otherwise the retry could pass on a value left by the failed check.

The waits should require both a name and finished loading, in case the view model publishes them in separate states. For events, I count only `NoInternetConnection` and expect exactly one after the retry. Comparing the whole list would also forbid any other event that a successful check might send, which is not what this case is about.

@@ -77,6 +77,13 @@
         second.checkIfUsernameAvailable("Wizard-Maker")
         awaitThat { states.any { it.loading } && !states.last().loading }
         assertNull(states.last().userNameExist)
+
+        // Another name tried in the same wizard is still found free.
+        states.clear()
+        second.checkIfUsernameAvailable("second-maker")
+        awaitThat { states.isNotEmpty() && states.last().userNameExist != null && !states.last().loading }
+        assertEquals("second-maker", states.last().userNameExist)
+        assertTrue(states.any { it.loading })
     }
 
     @Test
@@ -91,6 +98,17 @@
             awaitThat { events.isNotEmpty() }
             assertEquals(ProfileOnBoardingViewModel.Event.NoInternetConnection, events.single())
             assertFalse(vm.viewState.value!!.loading)
+            assertNull(vm.viewState.value!!.userNameExist)
+
+            // With the unreadable record gone, the same wizard checks the name again without a second error.
+            assertTrue(broken.delete())
+            val states = mutableListOf<ProfileOnBoardingViewModel.ViewState>()
+            vm.viewState.observeForever { states += it }
+            vm.checkIfUsernameAvailable("late-maker")
+            awaitThat { states.last().userNameExist != null && !states.last().loading }
+            assertEquals("late-maker", states.last().userNameExist)
+            assertTrue(states.any { it.loading })
+            assertEquals(1, events.count { it == ProfileOnBoardingViewModel.Event.NoInternetConnection })
         } finally {
             broken.delete()
         }
